The search page is fragile in a few ways that all come from how input and history are handled. Stored history and the clear button only appear after the hot words load, so a slow or failed request leaves past searches hidden. The keyboard's search key does nothing, so only the title button runs a search. Tapping a hot or past word leaves the input box unchanged. The keyboard stays open over the next screen. A sort choice is lost when the activity is recreated. The page should handle all of these.

Right now the screen has two entry points into `search`. One is a tap on a grid or list item, which passes the word straight through. The other is `onRightClick`, which trims the text in `keyword`, shows a toast when the result is empty and otherwise calls `search`. Both share the routing on `sortType` and the write to `BaseApplication.BasePreferences`. Around that core, several things are only half wired, and they all belong to the same flow: getting a term into the page, running it, and showing what has been searched.

The most visible gap is the history list. `onAsyLayoutInit` sets up the adapters and fires `searchHotGet.execute(this)`. The history adapter and the clear button's visibility are only filled inside the `onSuccess` callback of that request, and the comment there says so openly. Stored history does not need the network at all, but its display depends on the hot-word call succeeding. If the request is slow, the history area stays empty until it returns. If it fails, the history never appears, and the clear button keeps whatever visibility the layout probably gives it. Either way the user cannot reach their own past searches.

I fix this by refreshing history from preferences as soon as the layout is ready, before the request goes out. `onSuccess` then only fills the hot-word grid. The history logic already appears in three places: `onSuccess`, the clear listener and the end of `search`. Each one sets the adapter list from `getHistory()` and then sets the clear button's visibility. I pull this into one private refresh routine. It keeps the exact calls the file makes today, `searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory())` followed by the visibility test `getHistory().size() == 0 ? View.GONE : View.VISIBLE`. That way I make no assumption about the element type `getHistory` returns beyond what the file already relies on.

The shared routine must not change what the user sees after a search or a clear. After `clearHistory()` the stored list is presumably empty, so the size test yields GONE, which is what the clear listener sets by hand today. After `putHistory(key, 10)` the list holds at least the key just stored. The old code set VISIBLE unconditionally because of that, and the test yields VISIBLE too. I keep the toast, the `clearHistory()` call and the `putHistory(key, 10)` call with its argument exactly as they are.

The second gap is the keyboard. The search box is an `EditText`, but nothing listens for its editor action. On a phone the natural way to submit a query is the search key on the soft keyboard. Today that key does nothing useful, and the user has to reach up for the title button labelled "搜索". I set the IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I mark the field single line, since the IME action only applies to single-line input, and a search term has no use for line breaks anyway. Then I attach an `OnEditorActionListener`.

The listener accepts the search action id. It also accepts a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action id. In both cases it runs the same path as the title button and returns true. Anything else returns false so the default handling still applies. The key-up that follows an Enter press falls through harmlessly on a single-line field.

To share the button's behaviour I move the body of `onRightClick` into a private submit routine, which both `onRightClick` and the editor listener call. The trim, the toast text "请输入搜索关键字" and the empty check stay exactly as they are. A keyword made only of spaces is still rejected from both entry points.

One alternative would be to call `onRightClick(v)` from the listener with the `TextView` as the view. That couples a title-bar callback to a keyboard event and would break quietly if `BaseActivity` ever started using the view argument. A separate routine is clearer.

The third gap shows when a user taps a hot word or a history entry. `search` runs, but the text box keeps whatever was typed before, or stays empty. On return from the goods list or shop search, the box does not reflect the query that was just run, and the user cannot refine it. So `search` now writes the key into `keyword` and moves the cursor to its end.

For a submitted keyword this sets the already trimmed text. Input of "  枸杞 " therefore ends up as "枸杞" in the box. That is consistent with what gets stored in history. `setEditText(keyword)` in `BaseActivity` probably attaches some helper to the field. Setting text programmatically should be safe with it, but that is worth checking.

Related to this, the soft keyboard is left open when the next activity starts. Now that the keyboard can itself submit a search, that becomes more noticeable. Before routing, `search` asks `InputMethodManager` to hide the soft input for the window token of `keyword`. It guards against a null manager, since `getSystemService` is allowed to return null. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them come from the platform.

The last gap is the sort choice. `sortType` is a plain field and `sortName` only holds its label in a `TextView`, which does not save its text by default. After a rotation or process recreation, `sortType` falls back to 0. Search then routes to `GoodListActivity` even though the user picked the shop search a moment ago. The label also reverts, probably to the layout default. I override `onSaveInstanceState` to store `sortType` and the current label under two private keys. In `onAsyLayoutInit`, which receives the saved bundle, I read them back. I restore the label only when one was saved.

Because the layout is inflated asynchronously, `sortName` can still be null if the state is saved before the layout is ready, so that write is guarded. `sortType` itself is always saved. The sort dialog's comment still holds: `onSort` only records the choice and its label and runs no search.

Here are two examples. First, with `sortType` at 0, the user types "  枸杞 " and presses the keyboard's search key. Today nothing is searched. After the change the term is trimmed to "枸杞", the keyboard hides, `GoodListActivity.StartActivity(context, "", "枸杞", "")` runs, "枸杞" goes into history with `putHistory("枸杞", 10)`, the list refreshes and the clear button shows. Second, the user picks the second sort entry, so `sortType` becomes 1, then rotates the device and taps a history item "蜂蜜". Today `sortType` is back to 0 and the goods list opens. After the change `sortType` is restored to 1, so `SearchShopActivity` starts with the extra "keyword" set to "蜂蜜", and the box shows "蜂蜜".

A test should pin down several things. History is shown and the clear button matches it before any hot-word response arrives. An IME search action with an empty or blank box shows the toast and starts nothing, while a non-blank one starts the activity chosen by `sortType`. Tapping a history item puts the word into the input box. `sortType` survives a recreate and still picks the shop search. The existing test path that starts this activity from another screen should keep working unchanged, since neither the class name nor its public callbacks change.

I update the comments that these changes make false: the file header, the note on the grid listener about the empty check, the `onSuccess` note and the doc comment on `search`.

@@ -1,17 +1,23 @@
 /*
  * Offers a keyword search with two sources of ready-made terms: a grid of hot words loaded from
  * SearchHotGet and a list of past searches kept in BaseApplication.BasePreferences. Tapping a
- * term, or entering a keyword and pressing the right title button, runs search. A sort dialog sets
- * sortType, which decides whether search opens the goods list or the shop search. Every search is
- * written back to the stored history, and the list and its clear button are refreshed.
+ * term, or entering a keyword and pressing the right title button or the keyboard's search key,
+ * runs search. A sort dialog sets sortType, which decides whether search opens the goods list or
+ * the shop search, and the choice survives recreation. Every search is written back to the stored
+ * history, and the list and its clear button are refreshed. The history is shown from storage as
+ * soon as the layout is ready, independent of the hot-word request.
  */
 package com.lc.pjnk.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -55,6 +61,9 @@
      */
     private int sortType;
 
+    private static final String STATE_SORT_TYPE = "search_sort_type";
+    private static final String STATE_SORT_NAME = "search_sort_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,30 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setRightName("搜索");
         setEditText(keyword);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            String savedName = savedInstanceState.getString(STATE_SORT_NAME);
+            if (savedName != null) {
+                sortName.setText(savedName);
+            }
+        }
+        // The keyboard's search key (or Enter) submits the keyword exactly like the title button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setSingleLine(true);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Grid and list items are the search words themselves. A tap searches with that word
-        // directly, without the empty check that onRightClick applies.
+        // directly, without the empty check that submitKeyword applies.
         gridView.setAdapter(searchHotAdapter = new SearchHotAdapter(this));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,8 +119,7 @@
             public void onClick(View v) {
                 UtilToast.show("清空搜索历史");
                 BaseApplication.BasePreferences.clearHistory();
-                searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-                clear.setVisibility(View.GONE);
+                refreshHistory();
             }
         });
         sort.setOnClickListener(new View.OnClickListener() {
@@ -112,24 +142,30 @@
                 }.show();
             }
         });
+        // History comes from local storage, so it is shown right away rather than waiting for
+        // the hot-word request, which may be slow or fail.
+        refreshHistory();
         searchHotGet.execute(this);
     }
 
     private SearchHotGet searchHotGet = new SearchHotGet(new AsyCallBack<List<String>>() {
         @Override
         public void onSuccess(String toast, int type, List<String> stringList) throws Exception {
-            // The history list and the clear button's visibility are first set here, so both
-            // appear once the hot words have loaded. The button is hidden when the stored history
-            // is empty.
+            // Only the hot-word grid depends on this request; the history is already shown.
             searchHotAdapter.setList(stringList);
-            searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-            clear.setVisibility(BaseApplication.BasePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
         }
     });
 
     @Override
     public void onRightClick(View v) {
-        // The input is trimmed, so a keyword made only of spaces counts as empty.
+        submitKeyword();
+    }
+
+    /**
+     * Runs the typed keyword, shared by the title button and the keyboard's search key. The input
+     * is trimmed, so a keyword made only of spaces counts as empty.
+     */
+    private void submitKeyword() {
         String key = keyword.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             UtilToast.show("请输入搜索关键字");
@@ -139,18 +175,45 @@
     }
 
     /**
-     * Routes by sortType, then stores the key through putHistory with 10 as its second argument.
-     * The list is refreshed and the clear button shown, since the history now holds at least this
-     * entry.
+     * Puts the key into the input box and hides the keyboard, routes by sortType, then stores the
+     * key through putHistory with 10 as its second argument. The list and the clear button are
+     * refreshed; the button ends up shown, since the history now holds at least this entry.
      */
     private void search(String key) {
+        keyword.setText(key);
+        keyword.setSelection(key.length());
+        hideKeyboard();
         if (sortType == 0) {
             GoodListActivity.StartActivity(context, "", key, "");
         } else {
             startActivity(new Intent(context, SearchShopActivity.class).putExtra("keyword", key));
         }
         BaseApplication.BasePreferences.putHistory(key, 10);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the stored history into the list and hides the clear button when it is empty.
+     */
+    private void refreshHistory() {
         searchHistoryAdapter.setList(BaseApplication.BasePreferences.getHistory());
-        clear.setVisibility(View.VISIBLE);
+        clear.setVisibility(BaseApplication.BasePreferences.getHistory().size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // The layout is inflated asynchronously, so the label may not be bound yet.
+        if (sortName != null) {
+            outState.putString(STATE_SORT_NAME, sortName.getText().toString());
+        }
     }
 }
